In TelaTest, the analyse-and-download test spells out the same scroll-then-click chain for the "Baixar" and "Abrir" buttons. It then ends in a long block that checks the viewer Intent, so the flow it covers is hard to follow. Make the test read as a short sequence of user steps, without the repetition, while every existing check keeps its current strictness.

The analyse-and-download test mixes two levels of detail. Its steps are what a user does: wait for "Descartar", press "Baixar", wait for "Abrir", press "Abrir". Between and after those steps it also carries mechanics. The chain performScrollTo().performClick() on onNodeWithText is written out twice and differs only in the button text. The last part of the test is an onActivity lambda that takes the started Intent from the Robolectric shadow and makes four assertions on it. A reader has to get through all of that to see that the test simply ends with the finished file open in a viewer.

I want two private helpers next to esperarTexto, because that function already hides polling behind a text argument and the tests read well because of it. The first, tocar, takes the button text, scrolls to the node and clicks it. The second, conferirVisor, takes the ActivityScenario and the Estado.Pronto value and holds the Intent assertions. I leave the cast to Estado.Pronto in the test, because it is a check on the task's state and has nothing to do with the viewer. Passing the already cast value also lets the helper read uri and mime directly.

The "Analisar" button is also clicked in this test, but without performScrollTo, and I leave it that way. performScrollTo fails when the node has no scrollable ancestor, and whether "Analisar" has one would still have to be checked. Routing it through tocar could therefore break a step that needs no scrolling. I also keep esperarTexto out of tocar. The wait before "Baixar" is on "Descartar", which is a different text, so a built-in wait would change what the test waits for. The comment on tocar should state the scrolling requirement, so that nobody uses it for a button outside a scrollable area.

The behaviour should be identical for every input. For "Baixar", the present line finds the node with that text, scrolls to it and clicks it, and tocar("Baixar") performs the same three calls in the same order. For the viewer, suppose the Intent carries FLAG_GRANT_READ_URI_PERMISSION together with FLAG_ACTIVITY_NEW_TASK. The mask leaves only the read-permission bit, so the assertion passes today and passes inside conferirVisor. If the read bit is absent, the mask gives 0 and the assertion fails in both forms. The comment that explains the mask should move along with that assertion.

One detail matters for anyone who reuses the second helper: nextStartedActivity removes the Intent it returns from the shadow's queue. conferirVisor should therefore be called once per opened file, which is how this test uses it. No new test is needed, since the existing one already pins the action, the uri, the type and the permission bit. What has to hold is that all four assertions survive the move with the same expected values. No new import is required, because ActivityScenario, shadowOf and Intent are already used here.

@@ -43,6 +43,26 @@
     private fun esperarTexto(texto: String) =
         regra.waitUntil(60_000) { regra.onAllNodes(hasText(texto, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Scrolls to the button with this text and clicks it. The button must be inside a scrollable
+     * area, otherwise performScrollTo fails.
+     */
+    private fun tocar(texto: String) {
+        regra.onNodeWithText(texto).performScrollTo().performClick()
+    }
+
+    /** Checks that the activity has just asked Android to view the finished file. */
+    private fun conferirVisor(tela: ActivityScenario<Principal>, pronto: Estado.Pronto) {
+        tela.onActivity { a ->
+            val visor = shadowOf(a).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, visor.action)
+            assertEquals(pronto.uri, visor.data)
+            assertEquals(pronto.mime, visor.type)
+            // Masking compares only the read-permission bit, so other flags may be set as well.
+            assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, visor.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
     @Test
     fun abreComAAberturaEDepoisATela() {
         esperar { Motor.preparo.value == Preparo.Pronto && Motor.versao.value.isNotEmpty() }
@@ -69,7 +89,7 @@
         regra.onNodeWithText("Analisar").performClick()
         esperarTexto("Descartar")
         regra.onNodeWithText("video").assertExists()
-        regra.onNodeWithText("Baixar").performScrollTo().performClick()
+        tocar("Baixar")
         esperarTexto("Downloads")
         // The newly queued task is the last in Motor.fila, and its id is kept to find it again
         // once it finishes.
@@ -80,17 +100,10 @@
         // Pronto, o arquivo abre no visualizador do Android.
         Apoio.rodarServico()
         esperarTexto("Abrir")
-        regra.onNodeWithText("Abrir").performScrollTo().performClick()
+        tocar("Abrir")
         // The cast fails the test unless the task has reached the Pronto state.
         val pronto = Motor.fila.value.first { it.id == tarefa.id }.estado as Estado.Pronto
-        tela.onActivity { a ->
-            val visor = shadowOf(a).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, visor.action)
-            assertEquals(pronto.uri, visor.data)
-            assertEquals(pronto.mime, visor.type)
-            // Masking compares only the read-permission bit, so other flags may be set as well.
-            assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, visor.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
+        conferirVisor(tela, pronto)
     }
 
     @Test
